The daily sign-in dialog can only sign today's reward after the user taps the highlighted day cell. Entry points that already know the user came to sign in, such as a reminder or a route link, still open the dialog and then wait for a second tap. Callers should be able to open the dialog so that today's highlighted day is signed as soon as the list loads, but only if it is still unsigned. This must happen once per opening, never again on later reloads and never in a retry loop after a failure. Existing callers keep today's behaviour.

Today the dialog has one way in, the static showDailySignDialog(), which builds the dialog on the top activity and shows it. The only path to an actual sign request is the click consumer built in SignViewHolder.bind. When a cell's getIsSign() is 0, it calls presenter.loadSignList(info.getGoodsDays()) and shows the loading dialog. Nothing else in the dialog starts a sign, so every entry point costs the user one extra tap on a cell the dialog has already marked with the pick icon and badge.

What I want is an opt-in option. When a caller asks for it, the first successful list load finds today's cell and signs it exactly as the tap would. A plain boolean on the static opener is the right surface. The caller in the route helper keeps calling showDailySignDialog() with no arguments, so that method stays and delegates with false. A new showDailySignDialog(boolean autoSign) does the real work. The single-argument constructor stays too and delegates to a new two-argument constructor, so anything that builds the dialog directly keeps compiling and behaving the same.

The hook belongs in getDailySignListSuccess. That is the one place where signInfo has just been assigned, the grid has its data and the boxes are updated. This ordering matters because the sign-success callback, onLoadSignListSuccess, reads signInfo.getSignTotal() to build its message. Signing from anywhere earlier, for example right after show(), would reach that callback with signInfo still null. Putting the auto-sign after updateTreasureBoxes guarantees signInfo is set before the request goes out.

Today's cell is the one that gets the pick icon and badge in bind: getCheckHighlight() == 1 together with getIsSign() == 0. I reuse exactly that condition in a small finder that walks dailySignInfoBean.getSign() and returns the first match. If the highlighted day is already received (isSign 1) or missed (isSign 2), there is nothing to auto-sign. Missed days need the paid repair flow with its balance check and confirmation, and it would be wrong to spend diamonds without the FluentTipDialog confirmation. So only isSign 0 qualifies, and the finder returns null otherwise. The list probably comes back typed as DailySignAndUserInfoBean, since it is handed to the grid whose holders bind that type. I still treat a null list as "nothing to sign".

The hardest part is making it fire once. Every sign callback, success or failure, calls hideLoading(), and despite its name that method calls presenter.loadDailySign() and reloads the list. If the flag were only checked and not consumed, a failed sign would reload the list, find the same unsigned cell and sign again, looping for as long as the server keeps failing. So I clear the flag before looking for the cell, not after a successful request. The first successful load either signs or finds nothing, and from then on the dialog behaves exactly like a manually opened one.

A failed first load is a different case. getDailySignListFailed only dismisses the loading dialog, shows the failed state and hides the tag container. It never reaches the hook, so the flag survives. When the user presses retry in the failed view, the callback reaches accept's failed_view case, which calls hideLoading() and shows the loading dialog. If that reload succeeds, the auto-sign runs then. I think that is correct, because the user asked to sign and simply had a network hiccup first. I note it in the failed_view comment so the interaction is not a surprise.

To avoid writing the sign request twice, I pull the two lines in the cell's case 0 into one method, requestSign(int goodsDays). It calls presenter.loadSignList and then LoadingDialog.show(getContext()). The cell click and the auto-sign both go through it, so they cannot drift apart. For example, a later change to how the loading dialog is shown only happens in one place. Inside the nested holder I call it as DailySignDialog.this.requestSign so it clearly resolves to the dialog and not to anything the holder base class might declare. The cell still calls it with info.getGoodsDays(), so the case 0 click behaves exactly as before. The local presenter variable in that branch goes away; the repair branch still has its own and is untouched.

The flag is a private field set in the two-argument constructor after super(context). The presenter field is initialised the same way, after the super call. bindClickListeners, which makes the first list request through hideLoading, therefore probably runs once the dialog is created on show, not inside the base constructor. Either way the list response arrives asynchronously, long after the constructor has stored the flag, so the hook always sees the value the caller passed.

Walking through an example: the server returns seven days, and the cell for day 3 has checkHighlight 1 and isSign 0. The stored total is 2. Under the present code with showDailySignDialog(), the grid shows day 3 with the pick badge and waits. Under the new code with showDailySignDialog(true), getDailySignListSuccess stores signInfo, updates the boxes, clears the flag, finds day 3 and calls requestSign(3). That sends loadSignList(3) and shows the loading dialog. onLoadSignListSuccess then computes signCount 3, which falls in the "less than 5" branch and gives diff 2, and queues the reward dialog. Its hideLoading() reload comes back with day 3 marked received, and the hook does nothing because the flag is already false.

A second example: the same user opens the dialog with auto-sign again later that day. The highlighted cell now has isSign 1, the finder returns null, and no request is made. The only visible effect is that the flag is consumed. With showDailySignDialog() or the old constructor, the flag starts false and the hook is skipped entirely, so the behaviour is exactly what it is today.

One edge I accept rather than guard against: if the user closes the dialog between the list request and its answer, the auto-sign may still be sent when the answer arrives. The same is true today of the reloads every callback triggers, since none of them check whether the dialog is still showing. So this adds no new category of late callback, and the server-side sign is what the caller asked for anyway.

Besides the code, the class header comment says clicks are what start sign requests. I extend it with a sentence about the auto-sign on the first successful load, so the overview matches the new behaviour. The constructor and opener docs state what the boolean does, and the new field doc explains why the flag is consumed up front.

A test should pin down four things. Opening with auto-sign and a highlighted unsigned day sends exactly one loadSignList with that day's goodsDays. A forced sign failure followed by the reload does not send a second one. A highlighted day with isSign 1 or 2 sends nothing, and in particular never a loadRepairSign. Opening through the no-argument showDailySignDialog() sends no sign request at all, so the existing test that opens the dialog and waits for the gift dialog keeps its meaning.

@@ -7,6 +7,8 @@
  * then read. Clicking a day or a box starts a sign, repair-sign or box-claim request, and every
  * result callback for those reloads the sign list. Sign and repair-sign successes queue a
  * GoodsRewardDialog, box claims show a toast, and all three refresh the backpack.
+ * When opened with auto-sign, the first successful list load also signs the highlighted,
+ * still-unsigned day once, exactly as a click on that cell would; later reloads never sign again.
  */
 package app.dialog2;
 
@@ -89,8 +91,24 @@
      */
     public DailySignInfoBean signInfo;
 
+    /**
+     * Set when the dialog is opened with auto-sign. The first successful list load clears it
+     * before deciding whether to sign, so later reloads (including the one every sign callback
+     * makes) never sign again, and a failed auto-sign is not retried in a loop.
+     */
+    private boolean autoSignPending;
+
     public DailySignDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog; with autoSign true the day highlighted as today is signed as soon as
+     * the sign list arrives, if it is still unsigned. Missed days are never repaired this way.
+     */
+    public DailySignDialog(@NonNull Context context, boolean autoSign) {
         super(context);
+        this.autoSignPending = autoSign;
     }
 
     /**
@@ -98,9 +116,17 @@
      * no such activity.
      */
     public static void showDailySignDialog() {
+        showDailySignDialog(false);
+    }
+
+    /**
+     * Same as showDailySignDialog(), and with autoSign true also signs today's highlighted day
+     * once the list has loaded, so an entry point can sign in without a second tap.
+     */
+    public static void showDailySignDialog(boolean autoSign) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
-            DailySignDialog dailySignDialog = new DailySignDialog(activity);
+            DailySignDialog dailySignDialog = new DailySignDialog(activity, autoSign);
             dailySignDialog.show();
         }
     }
@@ -120,6 +146,39 @@
             signDays.add(box.getSignDays());
         }
         updateTreasureBoxes(dailySignInfoBean.getBox());
+
+        // Runs after signInfo is set, because the sign callbacks read its total. The flag is
+        // consumed first so the reload that follows any sign result cannot sign again.
+        if (autoSignPending) {
+            autoSignPending = false;
+            DailySignInfoBean.DailySignAndUserInfoBean today = findPendingToday(dailySignInfoBean.getSign());
+            if (today != null) {
+                requestSign(today.getGoodsDays());
+            }
+        }
+    }
+
+    /**
+     * Returns the first day that is highlighted and still unsigned (isSign 0), the same cell that
+     * shows the pick icon and badge, or null when there is none.
+     */
+    private DailySignInfoBean.DailySignAndUserInfoBean findPendingToday(List<DailySignInfoBean.DailySignAndUserInfoBean> days) {
+        if (days == null) return null;
+        for (DailySignInfoBean.DailySignAndUserInfoBean day : days) {
+            if (day.getCheckHighlight() == 1 && day.getIsSign() == 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the sign request for the given day and shows the loading dialog until a sign callback
+     * dismisses it. Used by both a click on an unsigned cell and the auto-sign.
+     */
+    public final void requestSign(int goodsDays) {
+        presenter.loadSignList(goodsDays);
+        LoadingDialog.show(getContext());
     }
 
 
@@ -186,7 +245,8 @@
                 onTreasureBoxClicked(v.getTag());
                 break;
             // Reached from the failed view's retry callback: requests the sign list again and
-            // shows the loading dialog until a list callback dismisses it.
+            // shows the loading dialog until a list callback dismisses it. A pending auto-sign
+            // survives a failed first load and runs after a successful retry.
             case R.id.failed_view:
                 hideLoading();
                 LoadingDialog.show(getContext());
@@ -705,9 +765,7 @@
                         switch (info.getIsSign()) {
 
                             case 0: {
-                                DailySignPresenter presenter = DailySignDialog.this.presenter;
-                                presenter.loadSignList(info.getGoodsDays());
-                                LoadingDialog.show(DailySignDialog.this.getContext());
+                                DailySignDialog.this.requestSign(info.getGoodsDays());
                             }
                             break;
 
